highlightLinks links only the first place a text occurs, so repeats in the same message look like plain words. A link text that is absent from the message turns the opening characters into a link, or throws if it is longer than the message. When one link text contains another, which handler runs depends on map order.

Every occurrence should be clickable, and absent or empty link texts should link nothing. Where link texts overlap, the longest should win, and the earlier one if lengths are equal. Only the link being touched should take the pressed colour. Existing callers must keep compiling.

The loop in highlightLinks treats each map entry as having exactly one place in the text. It starts with start at 0, replaces that with indexOf when the view's text contains the key, and then sets one span from start to start plus the key's length. That holds up when every key appears exactly once and no keys touch each other. Outside that case it goes wrong in three different ways, and they all come from the same lines.

The first is repetition. With the text "Call us or write to us" and the key "us", indexOf gives 5, so the span covers 5 to 7 and the second "us" at 20 stays plain. A reader sees one coloured word and an identical uncoloured one that does nothing when tapped. Nothing in the signature tells the caller that only the first one counts.

The second is a key that is not in the text at all. Because start stays at 0, the span is set anyway, over as many leading characters as the key has. With "Call us or write to us" and the key "rules", characters 0 to 5, "Call ", become a link whose handler receives "rules". If the missing key is longer than the whole text, the end offset passes the end of the string and setSpan throws an IndexOutOfBoundsException. Texts that come from translations or a server can easily drift away from the key, so a wrong link is a worse result than no link.

The third is overlap. With "Read the terms of use or the terms" and the keys "terms" and "terms of use", both keys are first found at 9, so two ClickableSpans cover 9 to 14. LinkMovementMethod takes the first span it gets at the touched offset, and that follows the order in which the spans are set, which here is HashMap iteration order. The handler that runs is therefore an accident of hashing. Meanwhile the standalone "terms" at 29 is not linked.

I want the finding of places separated from the setting of spans. A helper, findLinkMatches, takes the plain text and the map and returns the ranges that should become links; highlightLinks then just creates one span per range. Each range needs its own span object, because setting the same object twice on a Spannable moves it instead of duplicating it. createHighlightSpan already builds a new one per call, so that comes for free.

The simplest alternative is to wrap the existing setSpan call in a while loop over indexOf and skip when the result is -1. That fixes repetition and absence but makes overlap worse, since every "terms of use" would then also contain a linked "terms". Asking callers for a LinkedHashMap would make the order predictable but would push the problem onto them. FullOrderView and PaymentChangeView, among others, already pass their maps and a colour resource id, so the signature stays as it is.

For overlap I collect all candidates first, sort them by length descending and then by start ascending, and accept each one only if it does not overlap something already accepted. Longest first matches what a reader expects: "terms of use" is one link, not a link inside a link. The second criterion settles equal lengths, for instance "ab" and "ba" in "aba", where the one at 0 wins. Two different keys of the same length cannot start at the same place, so the order is complete and the map's iteration order no longer matters.

The search resumes one character after each hit, not after the whole hit. If it jumped a full length, a place could be missed when the earlier hit later loses to a longer link that overlaps it. Places of the same key that overlap each other are settled by the same acceptance step, so "aa" in "aaa" still yields only 0 to 2. An empty key has to be left out before the search, because indexOf finds an empty string at every position, including the end, and the loop would never finish. Today an empty key produces only a zero-length span, so nothing useful is lost.

With the new lines, "Call us or write to us" and "us" give two spans, 5 to 7 and 20 to 22. The "rules" key gives none, whatever its length. "Read the terms of use or the terms" gives "terms of use" at 9 to 21 and "terms" at 29 to 34; the "terms" candidate at 9 is rejected because it overlaps the longer link.

Linking repeats exposes a weakness in the pressed colour. updateDrawState currently checks whether the selected text equals linkText. With two "us" links, touching the first selects 5 to 7, and both spans would see "us" as selected and both would change colour. The comparison has to be about position. LinkMovementMethod selects exactly the range of the touched span, so isSpanSelected compares the span's own start and end in the view's text with the selection's.

I could pass start and end into createHighlightSpan and compare those, but offsets captured there go stale if the text is rebuilt around the span. Asking the text where the span is now avoids that. The hasSelection check stays in front for a new reason: a span that is no longer attached reports -1 for both ends, which would equal the -1 of a missing selection. The condition on the handler and the tv.invalidate() call stay as they are.

isSelectedText loses its use in the span, but it is package-private and another class in the package may call it, so I leave it alone. The comment inside isSelectedTextEquals, which says hasSelection is checked first, now has to speak of its callers in general. The header comment also needs correcting, since it promises one span per map entry and describes the old selection check.

The comparator is a plain anonymous class used with Collections.sort. The code still has a branch for devices below API 24, and List.sort and the Comparator factory methods only arrive with that level, so the older style is the safe one. The acceptance step compares each candidate with all accepted ones, which is quadratic, but these are short messages with a handful of links and I see no reason for anything cleverer.

One visible consequence deserves attention: matching is still by substring, as it is today, so a short key that also occurs inside a longer word now links there as well. Most keys are probably distinctive phrases, but that should still be checked in the screens that use very short ones. Tests should pin down the ranges for the two example texts, that an absent key and an absent key longer than the text leave no span, that an empty key returns promptly, that the result is the same for either insertion order of "terms" and "terms of use", and that with the first "us" selected and the view pressed only that span takes the selected colour.

@@ -1,8 +1,9 @@
 /*
  * Helpers for TextViews: clickable spans that pass their text to a Consumer, highlighting of link
  * substrings, HTML conversion chosen by API level, money formatting with a dot separator, and
- * resizing of a final character. highlightLinks makes one span per map entry through
- * createHighlightSpan. That span's draw state uses the selection helpers to pick a pressed colour.
+ * resizing of a final character. highlightLinks makes one span per linked occurrence through
+ * createHighlightSpan, after findLinkMatches has settled overlaps. That span's draw state compares
+ * its own range with the view's selection to pick a pressed colour.
  */
 package allo.ua.utils;
 
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -26,7 +28,11 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TextViewUtil {
@@ -85,10 +91,10 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
-                // The selected colour shows only while the view is pressed, a selection exists and
-                // it exactly equals this span's text. Short-circuiting ensures isSelectedText runs
-                // only after hasSelection has ruled out -1.
-                if (tv.isPressed() && TextViewUtil.hasSelection(tv) && TextViewUtil.isSelectedText(tv, linkText) && handler != null) {
+                // The selected colour shows only while the view is pressed and the selection covers
+                // exactly this span, so another link with the same text keeps its normal colour.
+                // hasSelection runs first because a span no longer in the text also reports -1.
+                if (tv.isPressed() && TextViewUtil.hasSelection(tv) && TextViewUtil.isSpanSelected(tv, this) && handler != null) {
                     ds.setColor(ContextCompat.getColor(tv.getContext(), R.color.colorSelectedSpan));
                     tv.invalidate();
                 } else {
@@ -142,9 +148,22 @@
         }
     }
 
+    private static boolean isSpanSelected(TextView textView, ClickableSpan span) {
+        // LinkMovementMethod selects the range of the touched span, so the position tells apart
+        // links that share the same text. The range is looked up on each call, because the span
+        // may have moved since it was set.
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpanStart(span) == textView.getSelectionStart()
+                && spanned.getSpanEnd(span) == textView.getSelectionEnd();
+    }
+
     private static boolean isSelectedTextEquals(TextView textView, String linkText) {
         // Requires a selection inside the text with start not after end. With no selection both
-        // ends are -1 and substring would throw, which is why hasSelection is checked first.
+        // ends are -1 and substring would throw, so callers have to check hasSelection first.
         String selectedText = textView.getText().toString().substring(textView.getSelectionStart(), textView.getSelectionEnd());
         return selectedText.equals(linkText);
     }
@@ -157,22 +176,61 @@
         return textWidth >= view.getMeasuredWidth();
     }
 
+    /**
+     * Finds the ranges of text that should become links. The result never contains two ranges that
+     * overlap, and it does not depend on the iteration order of the map.
+     */
+    private static List<LinkMatch> findLinkMatches(String text,
+                                                   Map<String, Consumer<String>> linksTextHandlerMap) {
+        List<LinkMatch> candidates = new ArrayList<>();
+        for (Map.Entry<String, Consumer<String>> entry : linksTextHandlerMap.entrySet()) {
+            String linkText = entry.getKey();
+            // indexOf finds an empty text at every position, so the search below would never end.
+            if (linkText.isEmpty()) {
+                continue;
+            }
+            int start = text.indexOf(linkText);
+            while (start != -1) {
+                candidates.add(new LinkMatch(linkText, entry.getValue(), start));
+                // Moves on by one character only: this match may still lose to a longer one, and
+                // then an occurrence that overlaps it must be among the candidates.
+                start = text.indexOf(linkText, start + 1);
+            }
+        }
+        Collections.sort(candidates, LinkMatch.LONGEST_FIRST);
+
+        List<LinkMatch> accepted = new ArrayList<>();
+        for (LinkMatch candidate : candidates) {
+            if (!overlapsAny(candidate, accepted)) {
+                accepted.add(candidate);
+            }
+        }
+        return accepted;
+    }
+
+    private static boolean overlapsAny(LinkMatch candidate, List<LinkMatch> accepted) {
+        for (LinkMatch match : accepted) {
+            if (candidate.start < match.end && match.start < candidate.end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Links every occurrence of each key of the map and passes the key to its handler on a click.
+     * Keys that are empty or not in the text link nothing. Where occurrences overlap, the longest
+     * one is linked, and the earlier one if they are equally long. colorId is a colour resource id.
+     */
     public static void highlightLinks(TextView view, HashMap<String,
             Consumer<String>> linksTextHandlerMap, int colorId) {
         SpannableString spannableStringHelpSupport =
                 new SpannableString(view.getText());
-        for (Map.Entry<String, Consumer<String>> entry :
-                linksTextHandlerMap.entrySet()) {
-            String linkText = entry.getKey();
-            int start = 0;
-            // Only the first occurrence is linked. A link text that is not found leaves start at
-            // 0, so the span covers the first linkText.length() characters.
-            if (view.getText().toString().contains(linkText)) {
-                start = view.getText().toString().indexOf(linkText);
-            }
-            spannableStringHelpSupport.setSpan(TextViewUtil.createHighlightSpan(view, linkText, entry.getValue(), colorId),
-                    start,
-                    linkText.length() + start,
+        for (LinkMatch match : findLinkMatches(view.getText().toString(), linksTextHandlerMap)) {
+            // Each range needs a span of its own: setting one span twice would only move it.
+            spannableStringHelpSupport.setSpan(TextViewUtil.createHighlightSpan(view, match.linkText, match.handler, colorId),
+                    match.start,
+                    match.end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // A transparent highlight hides the default press background, so only the span's own
@@ -205,4 +263,30 @@
         // getSelectionStart returns -1 when the text has no selection.
         return textView.getSelectionStart() != -1;
     }
+
+    /**
+     * One occurrence of a link text, from start inclusive to end exclusive.
+     */
+    private static class LinkMatch {
+
+        static final Comparator<LinkMatch> LONGEST_FIRST = new Comparator<LinkMatch>() {
+            @Override
+            public int compare(LinkMatch left, LinkMatch right) {
+                int byLength = Integer.compare(right.linkText.length(), left.linkText.length());
+                return byLength != 0 ? byLength : Integer.compare(left.start, right.start);
+            }
+        };
+
+        final String linkText;
+        final Consumer<String> handler;
+        final int start;
+        final int end;
+
+        LinkMatch(String linkText, Consumer<String> handler, int start) {
+            this.linkText = linkText;
+            this.handler = handler;
+            this.start = start;
+            this.end = start + linkText.length();
+        }
+    }
 }
